The rules dialog shown before creating a room only unlocks its confirm button after the scroll view reports reaching the bottom. If the rules are short enough to fit on screen, there is nothing to scroll, that report may never come, and the user can be stuck with a button that does nothing. Callers also have no way to drop the read-to-the-end requirement, for example for a user who has already agreed once. The button should unlock by itself when there is nothing to scroll, and callers should be able to switch the requirement off. The default stays as today.

Right now the dialog makes the confirm button unclickable in `initEvent`, immediately after installing the click listener. The only thing that turns it back on is the `FScrollView.OnAttachBottomListener` callback, which calls `setClickable(true)` and switches the background to `layout_corner_20dp_pink_bg`. Reaching the bottom of the scroll view is therefore the one and only way to get a working button.

That is fine when the rules text is taller than the scroll view. When the text fits, though, the user has nothing to scroll. Whether `onAttachBottom` still fires depends on how `FScrollView` decides it has reached the bottom. It is probably driven by scroll changes, so with no scrolling it probably never fires. Take rules that lay out 400 px tall inside a 600 px scroll view. Under the present lines the button stays unclickable with its original background, and the only way out is to cancel, by tapping outside or pressing back. The dialog's whole purpose is to let the user confirm, so this is a real dead end, not a cosmetic problem.

The second gap is that a caller cannot express "this user doesn't need to read to the end". `ChatSquareActivity` creates the dialog and sets an `OnConfirmListener`, and `ChatRoomConfigActivity` just constructs one. Neither can do anything else, because the gate is hard-wired. Both gaps concern when the gate opens, so I'm handling them together.

First, I'm pulling the unlock into a single private method, `enableConfirm`, which both the bottom callback and the new paths call. It sets a `confirmEnabled` flag, makes the button clickable and applies the pink background. If the flag is already set it returns early. `onAttachBottom` is probably reported again every time the user comes back to the bottom, and each of those calls currently re-applies the background resource. With the flag, the first report does the work and later ones do nothing. The existing comment that the callback "only ever turns it on" stays true, because `enableConfirm` only ever turns the button on. I keep that comment next to the call.

Second, I'm adding a `requireScrollToBottom` field, defaulting to true, with a public getter and `setRequireScrollToBottom(boolean)`. Callers need to call the setter by name, so it has to be public. The default keeps both existing call sites on today's behaviour apart from the short-content fix. In `initEvent`, after the attach-bottom listener is installed, a false value calls `enableConfirm()` straight away. The button still starts with `setClickable(false)` placed after `setOnClickListener`, as the comment there requires, and then gets unlocked in the same pass, so nothing shows in between.

The setter may be called before or after `show()`. Callers in this program configure the dialog after constructing it, so usually before `show()`, which is when the dialog's `onCreate` runs `initEvent`. If the setter is called before `onCreate`, `btn_confirm` is still null, so the setter only stores the value and lets `initEvent` apply it. If it is called afterwards with false, the views exist and the setter calls `enableConfirm()` directly. Passing true after the button has already unlocked does not lock it again. That matches the existing rule that an enabled button stays enabled, and re-locking a button the user may be about to tap would be surprising. I'm noting that in a comment on the setter.

Third, the short-content case. When the requirement is on, `initEvent` posts a runnable to `scrollView` that checks `scrollView.canScrollVertically(1)`. If the view cannot scroll down, it calls `enableConfirm()`. `canScrollVertically` is a standard `View` method, and `FScrollView` is probably a `ScrollView` subclass, so the call is available without any new import. I use `post` because `onCreate` runs inside `show()` before the window is attached and laid out. A runnable posted to a view that isn't attached yet is queued and then run once the view attaches, which in practice is after the first layout pass. At that point the scroll range is known.

I did consider a global layout listener instead. It would also react to later size changes, but it has to be removed again, and it fires on every relayout, which the one-shot check doesn't need. I also considered measuring the child height against the scroll view height myself. `canScrollVertically(1)` already answers exactly that question, including padding, so I'm using it.

Applied to the earlier example, 400 px of rules in a 600 px view now makes `canScrollVertically(1)` return false after layout, so `enableConfirm` runs and the button turns pink and clickable without any scrolling. With 1500 px of rules in the same view, `canScrollVertically(1)` returns true, the posted check does nothing, and the button waits for `onAttachBottom` exactly as it does now. If a caller passes false, the button is pink and clickable from the moment the dialog appears, whatever the content height.

Edge cases: the posted runnable might run after the user has already scrolled to the bottom, or after the dialog was cancelled. In the first case the flag makes it a no-op. In the second, touching the button's clickable state and background is harmless, because the views still exist. The click handler itself is unchanged: it still cancels before calling `onConfirmListener`, and it still reads the listener at tap time. The file header currently says the button becomes clickable only when the bottom is reported. That is no longer true, so I'm updating it to mention the no-scroll case and the caller's switch.

A test should pin down three things. With short content and the default setting, the button is clickable after the first layout. With tall content, it stays unclickable until the bottom is reported, and it stays clickable after that. Calling `setRequireScrollToBottom(false)`, both before `show()` and after it, yields a clickable pink button. It should also check that calling the setter with true after the button is unlocked leaves it clickable.

@@ -1,6 +1,7 @@
 /*
  * Shows a rules dialog whose confirm button becomes clickable only once its scroll view reports
- * reaching the bottom. The button then gets a pink background. Tapping it cancels the dialog and
+ * reaching the bottom, or at once when the rules fit without scrolling or the caller has turned
+ * that requirement off. The button then gets a pink background. Tapping it cancels the dialog and
  * calls the OnConfirmListener, which is read at tap time and so may be set at any point before
  * then.
  */
@@ -26,6 +27,8 @@
     private TextView btn_confirm;
     private FScrollView scrollView;
     private OnConfirmListener onConfirmListener;//确定事件
+    private boolean requireScrollToBottom = true;//是否需要滑到底部才能确定
+    private boolean confirmEnabled;//确定按钮是否已可点击
 
     public CreateProxyDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -68,10 +71,30 @@
             @Override
             public void onAttachBottom() {
                 // Once enabled the button stays enabled; this callback only ever turns it on.
-                btn_confirm.setClickable(true);
-                btn_confirm.setBackgroundResource(R.drawable.layout_corner_20dp_pink_bg);
+                enableConfirm();
             }
         });
+
+        if (!requireScrollToBottom) {
+            enableConfirm();
+        } else {
+            // Rules short enough to fit need no scrolling, so the bottom may never be reported;
+            // once laid out, unlock the button if there is nothing left to scroll down to.
+            scrollView.post(() -> {
+                if (!scrollView.canScrollVertically(1)) {
+                    enableConfirm();
+                }
+            });
+        }
+    }
+
+    private void enableConfirm() {
+        if (confirmEnabled) {
+            return;
+        }
+        confirmEnabled = true;
+        btn_confirm.setClickable(true);
+        btn_confirm.setBackgroundResource(R.drawable.layout_corner_20dp_pink_bg);
     }
 
     private void initData() {
@@ -98,6 +121,23 @@
         this.onConfirmListener = onConfirmListener;
     }
 
+    public boolean isRequireScrollToBottom() {
+        return requireScrollToBottom;
+    }
+
+    /**
+     * 是否需要滑到底部才能点击确定，默认需要。
+     * Turning it off unlocks the button at once; turning it back on does not lock a button
+     * that is already unlocked.
+     */
+    public void setRequireScrollToBottom(boolean requireScrollToBottom) {
+        this.requireScrollToBottom = requireScrollToBottom;
+        // Views exist only after onCreate; before that, initEvent applies the setting.
+        if (!requireScrollToBottom && btn_confirm != null) {
+            enableConfirm();
+        }
+    }
+
 
     public interface OnConfirmListener {
         void onConfirm();
